The frame-drawing callback mixes two jobs. It uploads a pending picture as a GL texture, with all the texture setup and the optional recycling, and it also draws that texture through the filter. This makes the per-frame flow harder to follow than it should be. Separate the upload from drawing so each frame reads simply. Rendering, texture settings and recycling must behave exactly as they do now.

Right now onDrawFrame clears the frame and then, when mTextureId is -1 and mBitmap is set, does the whole upload inline. It generates a texture id and stores it in mTextureId, binds it, and sets four texture parameters: linear min and mag filtering and clamp-to-edge wrapping on S and T. It then copies the bitmap in with GLUtils.texImage2D and recycles the bitmap if mRecycle is set. Only after that block does it call mFilter.onDraw with the texture id and the two buffers. Sixteen lines of one-time setup sit inside the method that runs every frame, and that hides the simple rule underneath: upload once if needed, then draw.

I want to move the upload into a private static helper next to toBuffer. It takes the bitmap and the recycle flag and returns the generated texture id. onDrawFrame then keeps the same guard and assigns mTextureId from the helper's result. I make the helper static and pass the bitmap and flag in, so it doesn't reach into the shared fields. That keeps every read and write of mBitmap, mRecycle and mTextureId in onDrawFrame and setImageBitmap, where the class comment says they are shared. I also thought about collapsing the four glTexParameteri calls into a loop over a table of name and value pairs. Four explicit calls are clearer than an index table, though, and the comment explaining why clamp-to-edge is needed for non-power-of-two textures belongs beside the wrap calls. It moves with them into the helper unchanged.

The GL calls stay in the same order with the same arguments, so the texture looks the same to the filter. One detail shifts. mTextureId used to be assigned right after glGenTextures. Now it is assigned once the helper returns, after the upload and any recycling. All of this runs on the GL thread within one frame, before mFilter.onDraw reads the field, so the draw call sees the same id as before. The comment above the guard ("After the upload mTextureId holds the generated id") is, if anything, more literally true now. The helper leaves the texture bound, just as the inline code did. I'll say so in its doc comment, because the filter's draw probably relies on whatever is bound or binds its own.

Here is what happens for the caller that builds a renderer and calls setImageBitmap(src, false). On the first frame mTextureId is -1 and mBitmap is src, so the helper uploads src, does not recycle it, and returns the new id, which mFilter.onDraw receives. On the second frame mTextureId is no longer -1, the guard fails, and the filter draws the same texture again. With recycle set to true, the first frame recycles the bitmap after texImage2D in both the current and the new code. Later frames skip the upload, so the recycled bitmap is never touched again. A test should pin this down: the same texture id reaches onDraw on consecutive frames, recycle is called exactly once and only when requested, and calling setImageBitmap again triggers exactly one fresh upload on the next frame.

Nothing outside the class changes. The constructor, setImageBitmap and the three Renderer callbacks keep their signatures, and the new helper is private.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Uploads the bitmap into a new texture with linear filtering and clamp-to-edge wrapping and
+     * returns the texture's id, leaving it bound. recycle frees the bitmap once uploaded.
+     */
+    private static int loadTexture(Bitmap bitmap, boolean recycle) {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // OpenGL ES 2.0 needs clamp-to-edge wrapping and a non-mipmap filter for a
+        // non-power-of-two texture to sample.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (recycle) {
+            // The pixels have been copied into the texture, so drawing no longer needs the
+            // bitmap.
+            bitmap.recycle();
+        }
+        return textures[0];
+    }
+
+    /**
      * The picture is uploaded on the next frame; recycle frees it once uploaded.
      */
     public void setImageBitmap(Bitmap bitmap, boolean recycle) {
@@ -84,22 +107,7 @@
         // After the upload mTextureId holds the generated id, so later frames reuse the texture
         // until setImageBitmap resets it.
         if (mTextureId == -1 && mBitmap != null) {
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            mTextureId = textures[0];
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            // OpenGL ES 2.0 needs clamp-to-edge wrapping and a non-mipmap filter for a
-            // non-power-of-two texture to sample.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
-            if (mRecycle) {
-                // The pixels have been copied into the texture, so drawing no longer needs the
-                // bitmap.
-                mBitmap.recycle();
-            }
+            mTextureId = loadTexture(mBitmap, mRecycle);
         }
         mFilter.onDraw(mTextureId, mCubeBuffer, mTextureBuffer);
     }
